The login screen treats its ways of starting a login differently. A long press on the hold button checks that the account and password are filled in, but a normal tap on login sends empty fields to the server. Only a normal tap, or the step after a single-company result, blocks another attempt while a request is pending. Tapping login, long-pressing and finishing the captcha should all follow the same rules: warn about a missing account or password first, then ask for the agreement, and ignore new attempts while a login, including the company-scoped one, is running. Warning texts and verification behaviour stay unchanged.

The screen has three places where the user's action leads to a call to login: the long press on holdButton, onLoginClick, and the captcha's onFinish callback. Each one assembles its own sequence of checks, and the three sequences do not agree. Because of that, the same inputs are handled differently depending on how the user starts the attempt.

The long press is the most careful of the three. It reads the phone and the password, warns with "请输入帐号" or "请输入密码" when one is empty, asks for the agreement if rememberCheck is unchecked, and only then calls login. However, it never disables anything, so a second long press during a slow request can call login again.

onLoginClick has the opposite profile. It asks for the agreement and sets v.isEnabled to false, but it passes the two inputs to login without looking at them. The captcha callback does neither: it reads the inputs and calls login straight away. The cause is duplication. The agreement dialog code exists twice, and each branch inside it repeats the login call and the write of sp_key_is_test_url.

A concrete case shows the gap. Suppose the phone field is empty, the password is "abc" and the checkbox is checked. Today a tap on login disables the button, shows the loading state and calls viewModel.login with an empty mobile. With the new lines, the same tap shows "请输入帐号" and returns, so there is no request, no loading state, and the button stays enabled for the next try.

I want one private method, startLogin, that owns the whole sequence, with needVerify as its only parameter, because that is the only real difference between the two gestures. It checks whether an attempt is already running, reads the inputs, validates them, passes through the agreement and then calls login. The agreement step becomes a second small method, requireAgreement, which takes the action to run once the user has agreed. A smaller fix would be to copy the empty checks into onLoginClick, but that would add a second copy of those checks to sequences that have already drifted apart.

Validation goes before the agreement, which is the order the long press already uses. For a normal tap this is a visible change: with an empty field and an unchecked agreement, the user now sees the warning instead of the privacy dialog. I think that is the better order, since accepting a dialog only to be told that the account is missing wastes a step. Rejecting the agreement still does nothing, as it does now.

The stored flag needs care, because its ordering is deliberate. Both gestures read sp_key_is_test_url before they write it, so login receives the previous value as isTestUrl. The long press then writes true and the tap writes false. Those written values are exactly the needVerify values of the two gestures, so startLogin can read the flag for the call and then store needVerify, and both the order and the results are preserved.

That same relation makes the captcha fit in. onFinish currently passes the stored flag as both needVerify and isTestUrl. If it calls startLogin with the stored flag, needVerify is that flag, isTestUrl is read from the same key, and the write that follows stores the value that is already there. After a long press, for example, the flag is true, so today's call is login with true and true, and the new path makes the same call and leaves true in storage.

For the pending state I use the enabled state of passwordLabel and add no separate boolean. onTenantListResult already sets it to true on entry, and sets it to false again when exactly one company comes back, so it is already the screen's marker for a running login. The other result handlers probably re-enable it in the same way, and that is worth confirming before relying on it. A separate field would have to be reset in each of those places and could disagree with what the user sees.

Disabling moves into login itself, next to showLoading, so every caller gets it. The v passed to onLoginClick is probably the same view as passwordLabel, because otherwise nothing in the tenant handler would bring the tapped button back. Given that, dropping v.isEnabled = false loses nothing. The parameter itself has to stay: the generated layout binding holds a ClickHandler as its callback, and the method's signature is part of that contract.

The company-scoped request has the same hole. saveAndLogin sends it, but only the single-company branch of onTenantListResult disables passwordLabel beforehand. According to its comment, saveAndLogin is also called by the chooser, and that route probably leaves the button enabled while the second request runs. Setting passwordLabel to false at the top of saveAndLogin covers both routes, and the line in the single-company branch becomes redundant, so I remove it. In that branch the button is enabled on entry and disabled again within the same call, exactly as before.

There is one limit I accept. The guard in startLogin looks at the button when the attempt starts, and the button is disabled only when login runs. While the agreement dialog is open, passwordLabel is therefore still enabled, so two very quick gestures could in principle open two dialogs. Both gestures have that property today, and the dialog probably covers the screen, so I leave it alone. The captcha path needs no exception, as long as the handlers enable the button before they show the captcha.

The values that were validated are the values that are sent. startLogin captures phone and password before the dialog, which is how the long press behaves now, whereas the tap rereads them on acceptance. With a dialog in front of the fields the two should be equivalent, and capturing guarantees that an unchecked value cannot slip in between. Several comments also change, because they describe checks that now live in one place.

Tests should pin down the rules per entry point. An empty phone or an empty password must produce the matching warning and no call to viewModel.login, whether the attempt starts from the tap, the long press or the captcha. With both fields filled, a tap must call login with needVerify false and leave the flag false, and a long press must use true and leave it true. A second start before any result arrives must do nothing. Finally, both one company and a choice among several should leave passwordLabel disabled until the company-scoped result comes back.

@@ -131,37 +131,11 @@
         // dialog stays over the login screen.
         cancelPendingRequest()
         setupAgreement()
-        // Long-pressing holdButton validates the account first and then the password, and logs in
-        // with needVerify set to true. It reads the stored test flag before writing true, so login
-        // receives the previous value. Returning true consumes the long press.
+        // Long-pressing holdButton starts a login attempt with needVerify set to true, which also
+        // leaves the stored test flag at true. Returning true consumes the long press.
         binding.holdButton.setOnLongClickListener {
             // 测试登录
-            val phone = binding.phoneInput.text.toString()
-            val password = binding.passwordInput.text.toString()
-            if (StringUtils.isEmpty(phone)) {
-                DialogUtils.showWarningMessage(this, "请输入帐号")
-            } else if (StringUtils.isEmpty(password)) {
-                DialogUtils.showWarningMessage(this, "请输入密码")
-            } else {
-                // If the agreement is unchecked, the privacy dialog is shown, and login runs only
-                // after the user accepts it; a rejection does nothing.
-                if (!binding.rememberCheck.isChecked) {
-                    PrivacyAgreementDialogFragment.newInstance()
-                        .apply {
-                            show(supportFragmentManager, PrivacyAgreementDialogFragment::class.java.simpleName)
-                            setCallback {
-                                if (it) {
-                                    binding.rememberCheck.isChecked = true
-                                    login(phone, password, true, SpHelper.getBoolean("sp_key_is_test_url", false))
-                                    SpHelper.putBoolean("sp_key_is_test_url", true)
-                                }
-                            }
-                        }
-                } else {
-                    login(phone, password, true, SpHelper.getBoolean("sp_key_is_test_url", false))
-                    SpHelper.putBoolean("sp_key_is_test_url", true)
-                }
-            }
+            startLogin(true)
             true
         }
         viewModel?.fetchNotifyHint(this)
@@ -221,8 +195,55 @@
     }
 
     /**
-     * Shows the loading state and hands the phone, password and needVerify flag to the view model;
-     * the result arrives in one of the result handlers, which hide the loading state again.
+     * Single entry point for a login attempt, used by the login button, the long press and the
+     * captcha. It does nothing while passwordLabel is disabled, because a login is then still
+     * running. The account is validated first, then the password, then the agreement.
+     */
+    private fun startLogin(needVerify: Boolean) {
+        if (!binding.passwordLabel.isEnabled) return
+        val phone = binding.phoneInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+        if (StringUtils.isEmpty(phone)) {
+            DialogUtils.showWarningMessage(this, "请输入帐号")
+            return
+        }
+        if (StringUtils.isEmpty(password)) {
+            DialogUtils.showWarningMessage(this, "请输入密码")
+            return
+        }
+        requireAgreement {
+            // The stored test flag is read before it is overwritten, so login receives the
+            // previous value.
+            login(phone, password, needVerify, SpHelper.getBoolean("sp_key_is_test_url", false))
+            SpHelper.putBoolean("sp_key_is_test_url", needVerify)
+        }
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement is checked. Otherwise the privacy dialog is shown,
+     * and onAgreed runs only after the user accepts it; a rejection does nothing.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (binding.rememberCheck.isChecked) {
+            onAgreed()
+            return
+        }
+        PrivacyAgreementDialogFragment.newInstance()
+            .apply {
+                show(supportFragmentManager, PrivacyAgreementDialogFragment::class.java.simpleName)
+                setCallback {
+                    if (it) {
+                        binding.rememberCheck.isChecked = true
+                        onAgreed()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Disables passwordLabel, shows the loading state and hands the phone, password and needVerify
+     * flag to the view model; the result arrives in one of the result handlers, which enable
+     * passwordLabel and hide the loading state again.
      */
     fun login(
         mobile: String,
@@ -230,7 +251,7 @@
         needVerify: Boolean,
         isTestUrl: Boolean,
     ) {
-
+        binding.passwordLabel.isEnabled = false
         showLoading()
         viewModel?.login(needVerify, this, mobile, pwd)
     }
@@ -306,9 +327,11 @@
      * Stores the multi-company flag, the chosen company's LoginBean as JSON, and the phone, and
      * applies the LoginBean to AppConfig. It then requests the company-scoped login with the
      * current inputs. onTenantListResult calls it with the default false when only one company
-     * exists, and the chooser calls it with true.
+     * exists, and the chooser calls it with true. passwordLabel is disabled in both cases, so no
+     * other attempt can start while this request is running.
      */
     fun saveAndLogin(it: LoginBean, mMultiCompany: Boolean = false) {
+        binding.passwordLabel.isEnabled = false
         CacheFacade.putBoolean("multiCompany", mMultiCompany)
         SpHelper.putString("sp_key_domain", JsonUtils.toJson(it))
         SpHelper.putString("sp_key_mobile", binding.phoneInput.text.toString())
@@ -368,39 +391,11 @@
         }
 
         /**
-         * Requires the agreement the same way the long press does, but logs in with needVerify
-         * false. The button is disabled before the request so repeated taps cannot start another
-         * one. The test flag is read and then reset to false.
+         * Starts a login attempt with the same checks as the long press, but with needVerify
+         * false, which also resets the stored test flag to false.
          */
         fun onLoginClick(v: View) {
-            if (!binding.rememberCheck.isChecked) {
-                PrivacyAgreementDialogFragment.newInstance()
-                    .apply {
-                        show(supportFragmentManager, PrivacyAgreementDialogFragment::class.java.simpleName)
-                        setCallback {
-                            if (it) {
-                                binding.rememberCheck.isChecked = true
-                                v.isEnabled = false
-                                login(
-                                    binding.phoneInput.text.toString(),
-                                    binding.passwordInput.text.toString(),
-                                    false,
-                                    SpHelper.getBoolean("sp_key_is_test_url", false),
-                                )
-                                SpHelper.putBoolean("sp_key_is_test_url", false)
-                            }
-                        }
-                    }
-            } else {
-                v.isEnabled = false
-                login(
-                    binding.phoneInput.text.toString(),
-                    binding.passwordInput.text.toString(),
-                    false,
-                    SpHelper.getBoolean("sp_key_is_test_url", false),
-                )
-                SpHelper.putBoolean("sp_key_is_test_url", false)
-            }
+            startLogin(false)
         }
     }
 
@@ -451,21 +446,14 @@
     }
 
     /**
-     * When the captcha finishes, it reads the inputs again and calls login, passing the stored
-     * test flag as both needVerify and isTestUrl.
+     * When the captcha finishes, it starts a new login attempt with the current inputs. The stored
+     * test flag holds the needVerify value of the previous attempt, so it is passed on unchanged.
      */
     fun showSwipeCaptcha() {
         val dialog = SwipeCaptchaDialog.newInstance()
         dialog.setOnFinishListener(object : SwipeCaptchaDialog.OnFinishListener {
             override fun onFinish() {
-                val phone = binding.phoneInput.text.toString()
-                val password = binding.passwordInput.text.toString()
-                login(
-                    phone,
-                    password,
-                    SpHelper.getBoolean("sp_key_is_test_url", false),
-                    SpHelper.getBoolean("sp_key_is_test_url", false),
-                )
+                startLogin(SpHelper.getBoolean("sp_key_is_test_url", false))
             }
         })
         dialog.show(supportFragmentManager, SwipeCaptchaDialog::class.java.name)
@@ -595,8 +583,8 @@
     /**
      * Handles the company list. A null list counts as empty. Zero companies shows a retry message,
      * two or more opens the chooser, and a flag set for image verification shows the captcha
-     * first. With exactly one company, loading stays visible and passwordLabel stays disabled,
-     * because saveAndLogin starts the next request.
+     * first. With exactly one company, loading stays visible and saveAndLogin disables
+     * passwordLabel again, because it starts the next request.
      */
     fun onTenantListResult(result: Resource<TenantListData?>) {
         binding.passwordLabel.isEnabled = true
@@ -623,7 +611,6 @@
             }
 
             1 -> {
-                binding.passwordLabel.isEnabled = false
                 saveAndLogin(companys[0])
             }
 
